The investment detail bean keeps its four dates (returned expect, returned latest, revenue start and online date) as raw long numbers. Every screen that wants to show or compare one has to convert it by hand. A missing date arrives as 0, and a naive conversion turns that into 1 January 1970 instead of "no date". The bean should also offer each of these dates as a java.util.Date, with a missing value coming back as no date at all. The existing numeric getters and the JSON binding must stay exactly as they are.

Today the class binds returnedExpectDate, returnedLatestDate, revenueStartDate and onlineDate as primitive longs straight from the JSON. The getters hand those numbers back untouched. The field comment says an absent key leaves 0, and the Javadoc on getRevenueStartDate says any conversion to a date is up to the caller. So every consumer owns two decisions: how to turn the number into a date, and what 0 means. One caller already passes getOnlineDate() into a time formatting helper with a "yyyy.MM.dd" pattern. That helper probably treats the value as epoch milliseconds, and nothing stops a zero from being printed as 1970.01.01.

What is missing is a date-typed view that belongs to the bean, because the bean is the only place that knows 0 stands for "key absent". I want one AsDate getter per date field, each returning a java.util.Date or null. One private static helper does the conversion, so the zero rule lives in exactly one spot. The class needs a new import of java.util.Date. That matches the type the comment says InvestmentDetailBean uses for revenueStartDate, so the comment about the two classes now has a concrete bridge.

I keep the long fields and their getters and setters unchanged rather than retyping the fields as Date. Gson fills this bean field by field by name, and the comments point out that the JSON carries plain numbers. Retyping the fields would change what Gson has to parse and could break the whole parse. It would also break callers that pass getOnlineDate() as a long today. Extra getters are invisible to Gson, which works from fields, so the wire format does not move.

I also prefer returning null over a sentinel Date or a second boolean "has date" method. Null is what InvestmentDetailBean would probably hold for an absent Date-typed field, so both beans end up meaning the same thing for a missing value. Callers also already null-check the BigDecimal fields, as with giveRateMax and giveRateMin, so the pattern is familiar.

For edge cases, a negative number is not 0, so it becomes a Date before 1970. The bean does no range validation elsewhere either, since the comments note nothing orders min against max or expect against latest, so I leave that alone. Each call builds a fresh Date, so a caller that mutates the returned object cannot disturb the stored long or another caller's copy. Because the fields are primitive, there is no null input to handle. The only special value is 0, which covers both an absent key and an explicit 0 in the JSON. Those two were already indistinguishable.

Here is an example. With onlineDate bound to 1500000000000, getOnlineDate() returns 1500000000000 both now and afterwards. The new getOnlineDateAsDate() returns a Date for that instant, 14 July 2017 in UTC. With no returnedLatestDate key, getReturnedLatestDate() returns 0 as before. Today a caller doing new Date(0) gets 1 January 1970, while getReturnedLatestDateAsDate() returns null.

Some comments need mending. The returnedExpectDate field comment gains a sentence saying each date also has an AsDate getter that maps 0 to null. The revenueStartDate comment names getRevenueStartDateAsDate as the conversion it talks about. The getRevenueStartDate Javadoc can no longer say conversion is entirely up to the caller, so it points at the new getter. I place the two returned-date getters after setReturnedLatestDate. I place the revenue-start and online-date getters, plus the private helper, right after setRevenueStartDate, which keeps each new getter near its field's accessors.

A test should bind JSON with a numeric onlineDate and no returnedLatestDate. It should assert that getOnlineDate() still returns the raw number, that getOnlineDateAsDate().getTime() equals that number, and that getReturnedLatestDateAsDate() is null. It should also check that two calls return distinct Date instances. Existing uses such as getOnlineDate() feeding the formatter compile and behave exactly as before.

@@ -9,6 +9,7 @@
 package com.garvotra.jurenrich.bean.investment;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class InvestmentDetailBeanT {
 
@@ -39,7 +40,8 @@
     private BigDecimal investmentStartAmount;
 
     /**
-     * Dates arrive as plain numbers and are kept unconverted; an absent key leaves 0.
+     * Dates arrive as plain numbers and are kept unconverted; an absent key leaves 0. Each date
+     * also has an AsDate getter that turns the number into a java.util.Date, or null for 0.
      */
     private long returnedExpectDate;
 
@@ -72,7 +74,8 @@
 
     /**
      * Kept as a long here, while InvestmentDetailBean types the same name as java.util.Date, so
-     * values cannot be copied between the two classes without a conversion.
+     * values cannot be copied between the two classes without a conversion;
+     * getRevenueStartDateAsDate performs that conversion.
      */
     private long revenueStartDate;
 
@@ -274,6 +277,20 @@
         this.returnedLatestDate = returnedLatestDate;
     }
 
+    /**
+     * The expected return date as a Date, or null when the number is 0.
+     */
+    public Date getReturnedExpectDateAsDate() {
+        return toDate(returnedExpectDate);
+    }
+
+    /**
+     * The latest return date as a Date, or null when the number is 0.
+     */
+    public Date getReturnedLatestDateAsDate() {
+        return toDate(returnedLatestDate);
+    }
+
     public String getAssetsSource() {
         return assetsSource;
     }
@@ -317,7 +334,7 @@
     }
 
     /**
-     * Returns the number exactly as received; any conversion to a date is up to the caller.
+     * Returns the number exactly as received; getRevenueStartDateAsDate gives it as a Date.
      */
     public long getRevenueStartDate() {
         return revenueStartDate;
@@ -327,6 +344,28 @@
         this.revenueStartDate = revenueStartDate;
     }
 
+    /**
+     * The revenue start date as a Date, or null when the number is 0.
+     */
+    public Date getRevenueStartDateAsDate() {
+        return toDate(revenueStartDate);
+    }
+
+    /**
+     * The online date as a Date, or null when the number is 0.
+     */
+    public Date getOnlineDateAsDate() {
+        return toDate(onlineDate);
+    }
+
+    /**
+     * Shared conversion for the date fields: 0 means the key was absent, so it maps to null;
+     * any other value is taken as milliseconds since the epoch. Each call returns a new Date.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public long getOnlineDate() {
         return onlineDate;
     }
